The advance-days dialog for a supervision check plan crashes the screen when the input is left blank or is a number too large to fit. Blank input should mean zero days, and invalid input should get a warning and be re-entered.

When the user taps the advance label, showInputDay opens an EditDialog. Its onEdit listener passes the entered text straight to Integer.parseInt. The dialog is set to numeric input, but that does not stop an empty string or a value beyond int range. Both make parseInt throw NumberFormatException, which nothing catches, so the activity dies along with everything typed into the form. The label is also written from the raw text with "%s天". So input such as "03" shows as "03天", while the bind step formats the stored int with "%d天".

I want one place that turns the dialog text into a day count. Blank input counts as 0, which is a natural "no advance". Anything unparsable or negative gives -1. The listener then toasts "请输入有效的天数" and returns false instead of true. This probably keeps the dialog open, given how the listener's return value is used, so the user can correct the value rather than lose it. Valid values are stored with setAdvance and shown with "%d天" from the parsed int, which matches how the bind step shows the same field. I considered wrapping the parse in a try/catch inside the listener. A small private helper keeps the listener readable and makes the blank, invalid and negative cases easy to test in isolation.

Nothing else changes. savePlan still reads the advance from mMaster via getAdvance, and any value the dialog stores there is now always a non-negative int. The comment above showInputDay describes the old parse-and-show behaviour, so it needs updating to mention the blank and invalid cases.

With the present code, an empty input throws and the screen closes. With the new code it stores 0 and shows "0天". Input "99999999999" throws today; afterwards it shows the toast and leaves the advance unchanged. Input "03" shows "03天" today and "3天" afterwards, while 3 is stored in both cases. A test should pin down that the helper maps null or whitespace to 0, "5" to 5, and "-2" and an overflowing string to -1.

@@ -392,7 +392,8 @@
 
     private void showInputDay() {
         // Seeds the dialog with the current advance value and numeric input. The entered text is
-        // parsed into mMaster and shown with a day suffix; for example, 3 shows as 3天.
+        // parsed into mMaster and shown with a day suffix; for example, 3 shows as 3天. Blank input
+        // counts as 0 days, and invalid input is rejected with a toast so it can be re-entered.
         EditDialog editDialog = new EditDialog();
         editDialog.setTitle("提前几天生成");
         editDialog.setMessage(String.valueOf(mMaster.getAdvance()));
@@ -400,8 +401,13 @@
         editDialog.setOnEditListener(new EditDialog.OnEditListener() {
             @Override
             public boolean onEdit(String inputDays) {
-                ((DangerCheckPlanBean) mMaster).setAdvance(Integer.parseInt(inputDays));
-                ((MyViewHolder) mMasterHolder).leAdvance.setValue(String.format("%s天", inputDays));
+                int days = parseAdvanceDays(inputDays);
+                if (days < 0) {
+                    MessageUtils.showCusToast(getActivity(), "请输入有效的天数");
+                    return false;
+                }
+                ((DangerCheckPlanBean) mMaster).setAdvance(days);
+                ((MyViewHolder) mMasterHolder).leAdvance.setValue(String.format("%d天", days));
                 return true;
             }
         });
@@ -551,6 +557,22 @@
                         finish();
                     }
                 });
+    }
+
+    /**
+     * Turns the advance dialog text into a day count. Blank input means 0; text that is not a
+     * non-negative int gives -1.
+     */
+    private int parseAdvanceDays(String input) {
+        if (StringUtils.isNullOrWhiteSpace(input)) {
+            return 0;
+        }
+        try {
+            int days = Integer.parseInt(input.trim());
+            return days < 0 ? -1 : days;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
